On the courier time screen, changing the delivery date always throws away the chosen time interval, even when the new date offers the very same one. Users who only want another day have to find and tap their interval again before they can confirm. Please keep the chosen interval across a date change whenever the new date's list contains it and it can still be picked, whether it was tapped or preselected by the screen. If it is unavailable, behave as after a date change today. The toolbar's clear button must still drop the choice for good.

When a date is set, the picker listener writes the new date and label and then calls clearSelection. The comment there gives a sound reason: a row index belongs to the old date's list. The index really is worthless once another list arrives. What the user chose, though, is a stretch of time such as noon to three, and that often exists on the next day too. The code drops the meaning together with the index, and the user pays with another tap.

So I want to keep the times and let the index go. Just before clearSelection runs, I read the start and end of the selected row and hold them in two fields, carriedStart and carriedEnd. When the new list has been applied, I look for a row with the same two strings and select it through selectInterval, the same method a tap uses. That way the holder, the highlighted row and the confirm button should all end up as if the user had tapped.

The simplest alternative is to skip clearSelection and keep the position. That would be wrong as soon as two lists differ in length or order: index 2 could mean a different interval, and the user might confirm a time never chosen. Clearing first also keeps a stale row from counting as chosen while the request is running. Another option is to hold on to the TimeInterval object itself, but each response probably brings fresh objects, so I would be comparing the times anyway, and two strings are lighter to keep.

Take an example. The user has the row "12:00" to "15:00" selected at index 2 and moves to a day whose list has that interval at index 1. At present the position is dropped, nothing is chosen afterwards, and the row has to be tapped again. With the change, carriedStart is "12:00" and carriedEnd is "15:00", findCarriedPosition returns 1, and selectInterval(1) runs before the list gets its adapter.

Now suppose the new day offers only "09:00" to "12:00" and "15:00" to "18:00". Neither row matches on both strings, so findCarriedPosition returns -1. If nothing is pending either, clearSelection runs and the user chooses afresh, which is what happens after a date change now. I match on both ends on purpose: an interval that merely starts at the same hour is a different promise from the courier, and I don't want to pick it silently.

A matching row is not always selectable. The row click handler refuses a row when the holder's date is after its boundary time, using DateUtils.isAfter with parseTime of the boundary and 10. I use exactly that test on the matching row, so the screen never selects by itself something a tap would refuse. Moving from tomorrow back to today in the afternoon is the obvious case: a morning interval may be listed for today, yet it should stay unselected.

The preselection path needs care. applyIntervals selects the holder's position when positionPending is true, and nothing around that check lowers the flag again. After a preselection, a later date change sets the position to -1 while the flag can still be up, so selectInterval would be asked for row -1, which probably fails on the list lookup. Carrying an interval cannot work on top of that, since the request for row -1 would come first. I therefore try the carried interval first, fall back to the pending one, and lower the flag once the list has been handled. A pending index only ever refers to the list it was computed for, so nothing useful is lost.

There is also the case of two quick date changes. After the first one the selected position is already -1, so rememberSelectedInterval finds no valid row and leaves the stored times alone. If the first response comes in late and selects the interval, the second response brings its own list, and the index from the first may point elsewhere. For that reason I do not discard the stored times once they have been used. Every new list is searched again, and when the interval is missing and nothing is pending, clearSelection removes any index left from the earlier list.

Keeping the times longer has a pleasant side effect: if the middle day lacks the interval and the user moves on to a third day that has it, it comes back. It also means I must say when the times are forgotten. An accepted tap on a row is a fresh decision, so the click handler forgets them before selecting, otherwise a late response could override the tap. The clear action in accept forgets them too, because a cleared choice that reappears after the next date change would be plainly wrong.

If the date changes before the first list has arrived, intervalAdapter is null and there is no row to read, so nothing is carried. I accept that, as the user has not yet seen any row highlighted. I also leave the two fields out of the saved instance state: should the screen be recreated while a request is running, the user picks again, which is no worse than now. On the very first load both fields are null, findCarriedPosition returns -1 at once, and the pending selection works as it does today.

The screen is created by its hosts with the plain no-argument constructor, and nothing about that changes. One thing still has to be checked: selectInterval is now reached after a date change without a tap, and it probably touches the banner timers. The pending path already takes the same route, so I expect no new trouble there.

Tests should pin down these outcomes: same times at another index gives that index in the holder; no match leaves -1; a match past its boundary leaves -1; clearing and then changing the date selects nothing; a tap followed by a late response is not overridden by older carried times; and a date change after a preselection never asks for row -1.

@@ -61,9 +61,17 @@
 	private TimeIntervalAdapter intervalAdapter;
 	/**
 	 * Set by setPendingPosition when adjustPositionToDate picks an interval; applyIntervals then
-	 * selects the holder's position once its new adapter exists.
+	 * selects the holder's position once its new adapter exists, unless a carried interval is
+	 * found, and lowers the flag.
 	 */
 	private boolean positionPending = false;
+	/**
+	 * Start and end of the interval that was selected when the date was changed. Every list that
+	 * arrives afterwards is searched for them, until the user taps a row or clears the choice;
+	 * null while nothing is carried.
+	 */
+	private String carriedStart;
+	private String carriedEnd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,6 +239,9 @@
 			} else {
 				dateText.setText(dateTimeHolder.getFormattedDate());
 			}
+			// The chosen interval is remembered by its times, so that applyIntervals can select it
+			// again if the new date offers it.
+			rememberSelectedInterval();
 			// A previous row index belongs to the old date's list, so the selection is dropped
 			// before the adapter's reference time moves and a new fetch starts.
 			clearSelection();
@@ -245,6 +256,46 @@
 	 * adjustPositionToDate does nothing.
 	 */
 	private String endTime;
+
+	/**
+	 * Stores the times of the selected row. Without a selected row the stored times stay as they
+	 * are, so a second date change made before the response arrives does not lose them.
+	 */
+	private void rememberSelectedInterval() {
+		if (intervalAdapter == null) {
+			return;
+		}
+		int position = intervalAdapter.selectedPosition;
+		if (position < 0 || position >= intervalAdapter.intervals.size()) {
+			return;
+		}
+		TimeInterval selected = (TimeInterval) intervalAdapter.intervals.get(position);
+		carriedStart = selected.getStart();
+		carriedEnd = selected.getEnd();
+	}
+
+	private void forgetCarriedInterval() {
+		carriedStart = null;
+		carriedEnd = null;
+	}
+
+	/**
+	 * Returns the index of the carried interval in the given list, or -1 when nothing is carried,
+	 * the list does not offer it, or its boundary time has passed and a tap would be refused too.
+	 */
+	private int findCarriedPosition(List<TimeInterval> intervals) {
+		if (carriedStart == null || carriedEnd == null) {
+			return -1;
+		}
+		for (int i = 0; i < intervals.size(); i++) {
+			TimeInterval interval = intervals.get(i);
+			if (carriedStart.equals(interval.getStart()) && carriedEnd.equals(interval.getEnd())) {
+				boolean passed = DateUtils.isAfter(dateTimeHolder.getDate(), DateUtils.parseTime(interval.getBoundary(), 10));
+				return passed ? -1 : i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The value -1 marks no selection in both the holder and the adapter; updateConfirmButton then
@@ -310,7 +361,7 @@
 
 	/**
 	 * Only records the index; the row is actually selected in applyIntervals after the adapter is
-	 * built.
+	 * built, unless an interval carried over from the previous date is found there.
 	 */
 	private void setPendingPosition(int position) {
 		dateTimeHolder.setPosition(position);
@@ -466,9 +517,19 @@
 
 		// Selecting before setAdapter writes the index and times into the holder, so the list
 		// shows the row as chosen once attached.
-		if (positionPending) {
+		// An interval carried over from the previous date wins over a pending one.
+		int carriedPosition = findCarriedPosition(intervals);
+		if (carriedPosition != -1) {
+			selectInterval(carriedPosition);
+		} else if (positionPending) {
 			selectInterval(dateTimeHolder.getPosition());
-		}
+		} else if (carriedStart != null) {
+			// An earlier response may have selected the carried interval in its own list; that
+			// index means nothing in this one.
+			clearSelection();
+		}
+		// A pending index belongs to this list only and must not be applied to the next one.
+		positionPending = false;
 		listView.setAdapter(intervalAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -478,6 +539,8 @@
 				if (DateUtils.isAfter(dateTimeHolder.getDate(), DateUtils.parseTime(((TimeInterval) intervalAdapter.intervals.get(position)).getBoundary(), 10))) {
 					view.setEnabled(false);
 				} else {
+					// A tap is a fresh choice, so a late response must not bring the old one back.
+					forgetCarriedInterval();
 					selectInterval(position);
 					view.setEnabled(true);
 				}
@@ -576,7 +639,9 @@
 
 	@Override
 	public void accept(View view) {
-		// Clears the chosen interval; the analytics click is tracked only when a view is passed.
+		// Clears the chosen interval, also for later date changes; the analytics click is tracked
+		// only when a view is passed.
+		forgetCarriedInterval();
 		clearSelection();
 		if (view != null) {
 			AnalyticsHelper.trackButtonClick(ResourceStrings.getString(R.string.courier_time));
